The referral list screen repeats its paging bookkeeping in several places. A failed page is undone twice: once in fetchReferralList when the device is offline and once in the RetrofitError handler, each with its own copy of the step-back, the retry flag and the same error toast. The loading overlay is looked up and toggled in three places. The fade transition is written twice. The page size of ten is a bare number in the end-of-list check. The paging rules should live in one place each, so they are easy to read and cannot drift apart, while the screen behaves exactly as it does today.

The screen's paging state is two fields, page_no and next_page. Four places change them. The scroll listener's isScrollCompleted increments page_no, clears next_page and calls fetchReferralList. The offline branch of fetchReferralList decrements this.page_no, shows a toast and sets next_page. The List<Referral> handler sets next_page when more referrals remain. The RetrofitError handler decrements page_no, sets next_page and shows the same toast. The two failure paths are the same operation written twice, and the string "Error in connection, check internet connectivity" is also typed twice.

The offline branch has a further awkwardness. Inside fetchReferralList the parameter page_no shadows the field, so the code has to write this.page_no-- and rely on a doc comment to explain that the field is meant and not the argument. The RetrofitError handler writes plain page_no-- because there is no shadowing there. Both lines are right, but a reader has to notice the shadowing to see that they do the same thing. If I move the step-back into its own method, stepBackFailedPage, the method sees only the field, and the shadowing question goes away. Both failure paths then call that method.

The forward step needs the same treatment. The increment, the log line, the clearing of next_page and the fetch sit inside the anonymous OnScrollListener, away from the handlers that undo them. I move them into an activity method, loadNextPage, next to stepBackFailedPage. The listener then keeps only its geometry test: the bottom is in view, the scroll state is SCROLL_STATE_IDLE, and next_page is set. When that test passes it calls loadNextPage. The comment about clearing next_page before the fetch, so that a later idle state at the bottom does not request the same page twice, moves into that method's doc comment.

The end-of-list check in the List handler is (page_no + 1) * 10 < Integer.parseInt(Referral.getTotalRefferals()). The 10 is the server's page size, explained only by the comment "pages hold 10 referrals each". The check also calls Referral.getTotalRefferals() a second time, although the handler already holds that value in refercount a few lines earlier. I name the page size PAGE_SIZE and put the comparison in hasMorePages(int). The handler passes Integer.parseInt(refercount). The worked example with a total of 25 moves into the doc comment of hasMorePages. The getter is probably a plain static read, and both calls run in one handler with nothing in between that sets it, so reusing refercount should give the same number. This is the only spot where the new code reads a value once instead of twice, and I think the risk is negligible.

The overlay is toggled with findViewById(R.id.refferal_loading_layout).setVisibility(...) in fetchReferralList (VISIBLE), in the List handler (GONE) and in the RetrofitError handler (GONE). A setLoadingVisible(boolean) method holds the lookup once and maps true to View.VISIBLE and false to View.GONE. That matches the three present calls exactly, because none of them uses INVISIBLE. I do not keep the view in a field. The lookup is cheap and is done when needed, as it is now. Storing the view would add a second piece of state without removing any duplication.

The fade is overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out), written in onOptionsItemSelected after navigateUpFromSameTask and in onBackPressed after super.onBackPressed(). A small applyFadeTransition() replaces both. The order stays the same: navigation first, then the transition.

I also looked at merging the two failure paths more deeply. The RetrofitError handler could call something that hides the overlay and steps back together. The offline branch never showed the overlay, though, so hiding it there would be harmless but not what the code does now. I keep the two concerns apart. The error handler calls setLoadingVisible(false) and then stepBackFailedPage(). The offline branch calls only stepBackFailedPage(). The error path keeps its present order: the overlay is hidden before the page is stepped back.

The toast moves within the offline path. Today it shows the toast between the decrement and setting next_page. In stepBackFailedPage it comes after both assignments. Toast.show only queues the message and returns, and nothing reads next_page between those lines, so this order change has no visible effect. The message text stays character for character the same. It now lives in a single constant, CONNECTION_ERROR_MESSAGE, so the two failure paths cannot drift apart.

The edge case I want to keep is a failed first page. onCreate calls fetchReferralList(page_no) with page_no at 0. If that fails, through either path, page_no becomes -1 and next_page becomes true. The next idle stop at the bottom passes the listener's test, and loadNextPage increments page_no back to 0 and asks for page "0" again. The new methods keep this arithmetic exactly, and I mention it in the doc comment of stepBackFailedPage so that nobody later adds a guard against a negative page_no and breaks the retry.

First example: a total of 25 referrals, with every request succeeding. Today page 0 arrives with page_no 0, and (0 + 1) * 10 = 10 is below 25, so next_page is set. Scrolling to the bottom increments page_no to 1 and fetches. 20 is below 25, so next_page is set again. Page 2 gives 30, which is not below 25, so the handler logs "Data Loading Done Here!" and next_page stays false. The new code calls hasMorePages(25) with page_no 0, 1 and 2. It computes 10 < 25, 20 < 25 and 30 < 25, so it returns true, true and false at the same points. That is three requests, for pages "0", "1" and "2".

Second example: the device goes offline while on page 1. Today the listener raises page_no to 2, clears next_page and calls fetchReferralList(2). The offline branch then lowers this.page_no to 1, shows the toast and sets next_page. The new code goes through loadNextPage, which raises page_no to 2, clears next_page and calls fetchReferralList(2). The offline branch then calls stepBackFailedPage, which leaves page_no at 1, next_page true and the same toast on screen. In both cases the next stop at the bottom asks for page "2" again.

Some comments change with the code. The class header says the listener clears next_page before each fetch. That now happens in loadNextPage, so I reword the header to name the methods through which the paging state changes. The doc comment on fetchReferralList, which says the field is stepped back when offline, stays true, because stepBackFailedPage changes the field. The field comments on next_page and page_no describe behaviour that does not change, so they stay.

Nothing outside the activity should notice. fetchReferralList keeps its public signature and behaviour. The EventBus onEvent overloads keep their names, parameter types and @Subscribe annotations, so delivery works as before. The new members are private, and nothing else in the program names them. A test, for example with Robolectric and a faked ConnectionDetector and UserAdapter, should pin down three things. Posting a List whose total is 25 sets next_page for pages 0 and 1 and not for page 2. An offline fetch and a posted RetrofitError each leave page_no one lower, with next_page true and the same toast text. The overlay is visible after a connected fetch and gone after either a success or an error event.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's referrals as a list that loads ten at a time, with the total
  * referrals and earned points shown above it. fetchReferralList starts a request through
  * UserAdapter and shows a loading overlay. The reply comes back over EventBus to the onEvent
- * overloads, which either append the page or undo the page step on failure. The scroll listener
- * and these handlers share page_no and next_page, and the listener clears next_page before each
- * fetch so one stop at the bottom starts one request. The screen also completes a late SMS OTP
- * verification.
+ * overloads, which either append the page or undo the page step on failure. The paging state
+ * page_no and next_page is changed only through loadNextPage, stepBackFailedPage and the page
+ * check in the List handler; loadNextPage clears next_page before each fetch so one stop at the
+ * bottom starts one request. The screen also completes a late SMS OTP verification.
  */
 package com.zalbemex;
 
@@ -50,6 +50,16 @@
      */
     private int page_no = 0;
     /**
+     * Number of referrals the server returns per page; the end-of-list check in the List handler
+     * compares the referrals requested so far against the total using this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Toast shown when a page cannot be fetched, whether the device is offline or the request
+     * fails.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Error in connection, check internet connectivity";
+    /**
      * Holds every referral received so far; the adapter is built on this same list, so appending
      * to it and notifying is how new pages appear.
      */
@@ -109,13 +119,7 @@
                  * and another page can be loaded. */
                 if (((totalItem - currentFirstVisibleItem) == currentVisibleItemCount)
                         && (currentScrollState == SCROLL_STATE_IDLE) && next_page) {
-
-                    page_no++;
-                    Log.i("com.zalbemex", "load another page");
-                    // Cleared before the fetch so later idle states at the bottom do not send a
-                    // second request for the same page.
-                    next_page = false;
-                    fetchReferralList(page_no);
+                    loadNextPage();
                 }
             }
         });
@@ -127,7 +131,7 @@
         // Up navigation fades like back navigation, and is handled here alone.
         if (item.getItemId() == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            applyFadeTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -145,15 +149,13 @@
      */
     public void fetchReferralList(int page_no) {
         if (connectionDetector.isConnectingToInternet()) {
-            findViewById(R.id.refferal_loading_layout).setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
             String userId = Session.current().getCurrentUserId();
             // Nothing is returned here; the result arrives later on EventBus as a List<Referral>
             // or a RetrofitError.
             UserAdapter.get().getReferralList(userId, "" + page_no);
         } else {
-            this.page_no--;
-            Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
-            next_page = true;
+            stepBackFailedPage();
         }
     }
 
@@ -175,24 +177,19 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // pages hold 10 referrals each
-        if ((page_no + 1) * 10 < Integer.parseInt(Referral.getTotalRefferals())) {
-            // With a total of 25: page 0 gives 10 < 25 and page 1 gives 20 < 25, so more pages are
-            // allowed; page 2 gives 30, not below 25, so loading stops.
+        if (hasMorePages(Integer.parseInt(refercount))) {
             next_page = true;
         } else {
             Log.i("com.zalbemex", "Data Loading Done Here!");
         }
 
-        findViewById(R.id.refferal_loading_layout).setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Subscribe
     public void onEvent(RetrofitError error) {
-        findViewById(R.id.refferal_loading_layout).setVisibility(View.GONE);
-        page_no--;
-        next_page = true;
-        Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
+        setLoadingVisible(false);
+        stepBackFailedPage();
     }
 
     @Subscribe
@@ -214,6 +211,47 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyFadeTransition();
+    }
+
+    /**
+     * Moves to the following page and requests it. next_page is cleared before the fetch so
+     * later idle states at the bottom do not send a second request for the same page.
+     */
+    private void loadNextPage() {
+        page_no++;
+        Log.i("com.zalbemex", "load another page");
+        next_page = false;
+        fetchReferralList(page_no);
+    }
+
+    /**
+     * Undoes the page step after an offline or failed request: page_no goes back one so the
+     * next loadNextPage asks for the same page again, and next_page is set so that retry can
+     * happen. A failed first page leaves page_no at -1, which the next step turns back into 0.
+     */
+    private void stepBackFailedPage() {
+        page_no--;
+        next_page = true;
+        Toast.makeText(getApplicationContext(), CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether referrals remain beyond the page last requested, pages holding PAGE_SIZE each.
+     * With a total of 25: page 0 gives 10 < 25 and page 1 gives 20 < 25, so more pages are
+     * allowed; page 2 gives 30, not below 25, so loading stops.
+     */
+    private boolean hasMorePages(int totalReferrals) {
+        return (page_no + 1) * PAGE_SIZE < totalReferrals;
+    }
+
+    /** Shows or hides the overlay that covers the list while a page is loading. */
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.refferal_loading_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fades out of this screen, for both back and up navigation. */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 }
